Reading a region that touches several strips goes wrong in both the plain and the YCbCr path. Once a damaged strip has been skipped, a region starting inside it never finishes, and rows from the strips after it land too early in the returned bytes. Regions that stop short of the right edge keep using the first strip's location, and may blame the wrong strip on failure. Full-width regions can read more rows than remain. Every readable row should come from its own strip and sit at its own place, with skipped rows left unfilled.

Both read paths walk a region with `y`, `stripIdx`, `samplesOffset` and `dataOffset`, and the four have to agree on which row comes next. They agree while a region stays inside one healthy strip. They drift apart when a region crosses into another strip or meets a damaged one, and I see three separate causes for that in the same loops.

The worst is the branch for `y < decodedUpTo`. It sets `y` to `samplesOffset / imageWidth + imageTop` and continues, but nothing in that branch changes `samplesOffset`. Take a region 100 pixels wide, top 10, bottom 20, with `decodedUpTo` at 32 after an earlier failure and no samples produced yet. The present lines compute 0 / 100 + 10, which is 10 again. The `while` condition still holds, so the loop spins forever. It goes round before reaching any row decoding, so the read cannot end by itself.

The second fault is in the code that records the damage. It only stores the end of the strip in `decodedUpTo`; neither `samplesOffset` nor `dataOffset` moves there. With 8-bit data, three planes and 100 bytes per plane row, suppose strip 0 covers rows 0 to 31 and is damaged, and the region covers rows 0 to 39. When row 32 is reached, `dataOffset` is still 0, so row 32 is written where row 0 belongs. The sample count is behind by 3200 as well, so the loop believes far more is outstanding than really is.

The third is how a region moves between strips. The index advances only when `rectRight == imageRight`, yet `stripIdx` describes where this region is reading and has no link to the right edge of the construction rectangle. For a region that ends earlier, row 32 is still looked up through strip 0. If strip 0 starts at byte 1000 with 100 bytes per plane row and strip 1 starts at byte 9000, extrapolating from strip 0 gives 4200 for row 32 instead of 9000. That happens to work only when strips lie back to back. It also matters for recovery, because the damage would be recorded against strip 0, whose end is not beyond row 32.

Close to this is the row count for full-width reads, `MathUtils.min(stripTable.getOffset(stripIdx + 1) - y, imageHeight)`. The cap is the whole region height, which is right only while `y` is still at the region top. For the 40-row region above with 32-row strips, the second pass asks for min(32, 40), so 32 rows, when only 8 are left. Across the two passes that is 64 rows of 300 bytes, 19200 bytes, for a region that needs 12000. Capping with `imageBottom - y` gives min(32, 8), which is 8. I cannot fix recovery without this, since resuming after a skipped strip is exactly the case where `y` is no longer at the top.

For the skip itself I compute the offsets from the row and do not add to them. When a strip is found damaged, `numRows` becomes `MathUtils.min(decodedUpTo, imageBottom) - y`, and both offsets are set to the start of row `y + numRows`. In the example that makes `numRows` 32, `samplesOffset` 3200 and `dataOffset` 32 * 100 * 3, or 9600. Row 32 then lands at byte 9600, where a clean read would put it. Setting absolute positions also means that a failure after part of a pass was already consumed cannot count those rows twice. I rely on `y` being advanced by `numRows` after the pass, which is probably the case and which I will confirm.

The branch for rows already known to be damaged does the same arithmetic, with `y` itself moved to `MathUtils.min(decodedUpTo, imageBottom)`. For the region from 10 to 20 this gives `y` 20 and `samplesOffset` 1000, which equals the region's 100 by 10 samples, so the loop ends. If the region continues past the damage, `stripIdx` is looked up again with `stripTable.findIndex(y)`, because `decodedUpTo` may lie several strips further on when an earlier region is read again. The lookup is done only for rows inside the region, so it is never asked for a row past the bottom.

I considered having the damage branch leave `y` alone and letting the skip branch do all the repositioning on the next turn. That would keep the arithmetic in one place per path, but it makes progress depend on a second trip round the loop. Moving everything at the point of failure is easier to follow. The few repeated statements match how the two paths already mirror each other.

With the right-edge condition gone, `rectRight` has no purpose, so the field and its assignment go too, and the comment above `rectLeft` has to stop describing it. `rectLeft` still decides when `predictorState.beginRow` is called. The constructor keeps its parameters, and the image reader that builds this loader with its bounds is unaffected.

The skipped rows keep whatever the allocated buffer held, probably zeros. I do not invent a fill value, because the right background depends on the format. Nor do I change which rows count as damaged: anything before `decodedUpTo` is still passed over. One visible difference is that a failure in a narrow region past the first strip can now be attributed to the strip actually being read, so any error text built from `stripIdx` may carry a different number.

The edge cases are mostly about progress. A strip that ends below the region must not push `y` past `imageBottom`, which the minimum handles. Advancing the index at each strip's first row keeps `y` inside the strip being read, so the recorded end lies beyond `y` and `numRows` stays at least 1. For the last strip this assumes that its end in `stripTable` is past its last row, which the existing row count already needs.

Tests should run on both paths. One reads rows 0 to 39 with strip 0 damaged and recovery enabled, and checks that rows 32 to 39 appear at their own positions. One starts a region wholly inside a strip already marked damaged and checks that the call returns. One uses strips stored apart from each other with a region short of the right edge. The last reads an undamaged full-width region that ends partway through its second strip and checks the returned bytes.

@@ -40,11 +40,9 @@
     private final StripPixelProcessor predictorState;
     private final TiffImageReader directory;
     /**
-     * Left and right edges of the construction rectangle: a region starting at rectLeft begins a
-     * new processor row, and strips only advance for a region ending at rectRight.
+     * Left edge of the construction rectangle: a region starting there begins a new processor row.
      */
     private final int rectLeft;
-    private final int rectRight;
     private final int samplesPerPixel;
     /**
      * Holds bitsPerPixel from the options, not a pixel width; every byte offset below multiplies
@@ -82,7 +80,6 @@
 
         this.directory = directory;
         rectLeft = rect.getLeft();
-        rectRight = rect.getRight();
         samplesPerPixel = getOptions().samplesPerPixel & 0xffff;
         predictorState = directory.createPixelProcessor(targetSettings, getOptions(), rect.Clone());
         imageWidth = getOptions().bitsPerPixel;
@@ -191,16 +188,22 @@
             final IInterruptMonitor im = InterruptMonitor.getThreadLocalInstance();
             int y = imageTop;
             while (samplesOffset < samplesLimit && y < imageBottom) {
-                // Moves to the next strip once y reaches its first row, but only when the region's
-                // right edge matches the construction rectangle's.
-                if ((y == stripTable.getOffset(stripIdx + 1) && rectRight == imageRight)) {
+                // Moves to the next strip once y reaches its first row, whatever columns the region
+                // covers.
+                if (y == stripTable.getOffset(stripIdx + 1)) {
                     stripIdx++;
                 }
 
-                // Rows inside a skipped damaged strip are not read; y is instead recomputed from
-                // the samples already produced.
+                // Rows inside a skipped damaged strip are not read; y and both offsets move to the
+                // first row after them, so the rows that follow keep their place in the output.
                 if (y < decodedUpTo) {
-                    y = samplesOffset / imageWidth + imageTop;
+                    y = MathUtils.min(decodedUpTo, imageBottom);
+                    samplesOffset = (y - imageTop) * imageWidth;
+                    dataOffset = (y - imageTop) * bytesPerRow * samplesPerPixel;
+                    // The damage may end several strips further on, so the strip is looked up again.
+                    if (y < imageBottom) {
+                        stripIdx = stripTable.findIndex(y);
+                    }
                     continue;
                 }
 
@@ -214,9 +217,10 @@
 
                 // If all values are needed then read the rest of the strip
                 if (bytesToSkip == 0 && bytesToTake == rowByteEnd) {
-                    // The count is capped at the region height; e.g. y = 20 with the next strip
-                    // starting at row 32 reads 12 rows in one pass.
-                    numRows = MathUtils.min(stripTable.getOffset(stripIdx + 1) - y, imageHeight);
+                    // The count is capped at the rows left in the region; e.g. y = 20 with the next
+                    // strip starting at row 32 reads 12 rows in one pass, or 5 if the region ends
+                    // at row 25.
+                    numRows = MathUtils.min(stripTable.getOffset(stripIdx + 1) - y, imageBottom - y);
                 }
 
                 // Sample count, measured from the region top, reached once these rows are done;
@@ -268,6 +272,11 @@
 
                         // skip the rest of the damaged strip
                         decodedUpTo = stripTable.getOffset(stripIdx + 1);
+                        // The skipped rows keep their place in the output: numRows now covers all of
+                        // them within the region, and both offsets move to the row after them.
+                        numRows = MathUtils.min(decodedUpTo, imageBottom) - y;
+                        samplesOffset = (y + numRows - imageTop) * imageWidth;
+                        dataOffset = (y + numRows - imageTop) * bytesPerRow * samplesPerPixel;
                     } else {
                         // interleave the samples of all planes into one buffer
                         final byte[] rawBuffer = (byte[]) AllocatorFactory.sharedAllocator(2).allocateArray(byte.class, bytesToReadPerSegment * samplesPerPixel);
@@ -378,12 +387,20 @@
 
             int y = imageTop;
             while (samplesOffset < samplesLimit && y < imageBottom) {
-                if ((y == stripTable.getOffset(stripIdx + 1) && rectRight == imageRight)) {
+                if (y == stripTable.getOffset(stripIdx + 1)) {
                     stripIdx++;
                 }
 
+                // Rows inside a skipped damaged strip are not read; y and both offsets move to the
+                // first row after them, so the rows that follow keep their place in the output.
                 if (y < decodedUpTo) {
-                    y = samplesOffset / imageWidth + imageTop;
+                    y = MathUtils.min(decodedUpTo, imageBottom);
+                    samplesOffset = (y - imageTop) * imageWidth;
+                    dataOffset = (y - imageTop) * bytesPerRow * samplesPerPixel;
+                    // The damage may end several strips further on, so the strip is looked up again.
+                    if (y < imageBottom) {
+                        stripIdx = stripTable.findIndex(y);
+                    }
                     continue;
                 }
 
@@ -399,7 +416,8 @@
 
                 // If all values are needed then read the rest of the strip
                 if (bytesToSkip == 0 && bytesToTake == rowByteEnd) {
-                    numRows = MathUtils.min(stripTable.getOffset(stripIdx + 1) - y, imageHeight);
+                    // The count is capped at the rows left in the region.
+                    numRows = MathUtils.min(stripTable.getOffset(stripIdx + 1) - y, imageBottom - y);
                     // Marks that whole plane rows are read, which changes how the chroma rows are
                     // copied after upsampling.
                     allValuesRead = true;
@@ -465,6 +483,11 @@
 
                         // skip the rest of the damaged strip
                         decodedUpTo = stripTable.getOffset(stripIdx + 1);
+                        // The skipped rows keep their place in the output: numRows now covers all of
+                        // them within the region, and both offsets move to the row after them.
+                        numRows = MathUtils.min(decodedUpTo, imageBottom) - y;
+                        samplesOffset = (y + numRows - imageTop) * imageWidth;
+                        dataOffset = (y + numRows - imageTop) * bytesPerRow * samplesPerPixel;
                     } else {
                         final byte[][] buffers = new byte[samplesPerPixel][];
                         for (int p = 0; p < samplesPerPixel; p++) {
